Pulling the list down to refresh goes wrong when two fingers are on the screen. If the finger that began the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. It can leap past the release point, so that letting go starts a refresh the user never pulled for, or it can snap shut in the middle of a real pull. The pulled distance should carry on unchanged when one finger hands over to another, and change only as the remaining finger moves. One-finger pulls must behave as they do now.

The pull is worked out in the ACTION_MOVE branch of onTouchEvent as half the difference between ev.getY() and mDownY. Without an argument, getY() means the pointer at index 0 of that event, and an index is not an identity. When the finger at index 0 lifts while another is down, the remaining one moves to index 0, and the next move event silently measures a different finger against the first one's starting point. Nothing here reacts to ACTION_POINTER_UP, so mDownY stays as it was.

Take a header 60 pixels high. The first finger goes down at 100 and moves to 140, so pulled is 20 and the state is STATE_PULL. A second finger rests at 600 and the first lifts. The next move reads 600, pulled becomes 250, the state becomes STATE_RELEASE, and lifting the last finger calls onRefresh. With the start shifted at the handover, mDownY becomes 100 + 600 - 140, which is 560, and the same move gives 20 again. If the remaining finger then drags to 640, the pull is 40, as one would expect.

The opposite case also matters. The first finger goes from 100 to 300, which is a pull of 100 and enough for a release, while the second rests at 80. After the first lifts, the present code computes (80 - 100) / 2, which is -10, so the header is hidden and the state falls back to STATE_DONE. Shifted, the start is 100 + 80 - 300, or -120, and the pull remains 100. That example shows that a start can rightly be negative, whereas today a negative mDownY means that no pull is being counted. The two meanings have to be separated, so I keep a boolean, mPullStarted, for whether the start is valid, and leave mDownY as a plain coordinate.

I follow the finger by pointer id, because ids stay with a finger for as long as it is down. It is tempting just to reset the start when a pointer lifts and let the next move set it afresh, but that would throw away the distance already pulled and close the header under the user's hand. The ACTION_POINTER_UP event still carries the positions of both the lifting finger and the others, so the shift can be computed exactly there. If a finger other than the followed one lifts, nothing needs to change.

The handover has to be handled in two methods. While a row holds the touch, the list sees the events in onInterceptTouchEvent; once the list handles them itself, they come to onTouchEvent. A small helper called from both covers either route, and running it twice on one event is harmless: after the first call the lifted pointer is no longer the followed one, and a repeated ACTION_DOWN stores the same id.

The helper also has to run during STATE_REFRESHING. The pull arithmetic is skipped then, but a refresh may end while fingers are still down, and the next move would look for the followed pointer. If fingers changed meanwhile, a stale id would give index -1, and getY(-1) is an error. So the helper sits ahead of the state check, and the move branch also leaves early if the id is not found.

For a single finger the result should be identical. The divisor, the comparison with mHeaderHeight and the state changes remain. A pull that starts during a move today has no effect until the finger is at zero or below the list's top edge, because a negative start counts as none; I keep that with an explicit y >= 0 condition. The activities that set a refresh listener and call onRefreshComplete need no change; they are only spared refreshes nobody asked for, which probably means needless loading.

Tests should feed constructed two-pointer events: the handover to a lower finger must not reach STATE_RELEASE, the handover to a higher one must keep a pull that has, and lifting the finger that is not followed must alter nothing. A handover during a refresh that then completes, followed by a move, is also worth pinning down. The platform list picks its own finger for scrolling, so how that looks alongside the header still has to be checked on a device.

@@ -40,7 +40,12 @@
 	private TextView mUpdatedAt;
 	private int mHeaderHeight;
 	private int mState = STATE_DONE;
-	private float mDownY = -1;
+	// Where the pull counts from. It can be above the list (negative) once another finger has
+	// taken over, so mPullStarted tells whether it is set.
+	private float mDownY;
+	private boolean mPullStarted;
+	// The id of the finger the pull is measured by.
+	private int mPointerId;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private OnRefreshListener mOnRefreshListener;
@@ -108,23 +113,52 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A row that takes the finger first still lets the pull count from where it went down.
+		followPointer(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mState != STATE_REFRESHING) {
-			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mPullStarted = getFirstVisiblePosition() == 0;
+			mDownY = ev.getY();
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps the pull with one finger. When that finger lifts while another stays down, the other
+	 * takes over and the start moves along, so the distance pulled does not jump.
+	 */
+	private void followPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mPointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				mDownY += ev.getY(next) - ev.getY(lifted);
+				mPointerId = ev.getPointerId(next);
+			}
+			break;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		followPointer(ev);
 		if (mState != STATE_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY < 0 && getFirstVisiblePosition() == 0) {
-					mDownY = ev.getY();
-				}
-				if (mDownY >= 0) {
+				int index = ev.findPointerIndex(mPointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				if (!mPullStarted && y >= 0 && getFirstVisiblePosition() == 0) {
+					mPullStarted = true;
+					mDownY = y;
+				}
+				if (mPullStarted) {
 					// The header follows the finger at half its speed.
-					int pulled = (int) ((ev.getY() - mDownY) / 2);
+					int pulled = (int) ((y - mDownY) / 2);
 					if (pulled > 0) {
 						mHeader.setPadding(0, pulled - mHeaderHeight, 0, 0);
 						setState(pulled > mHeaderHeight ? STATE_RELEASE : STATE_PULL);
@@ -136,7 +170,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mDownY = -1;
+				mPullStarted = false;
 				if (mState == STATE_RELEASE) {
 					setState(STATE_REFRESHING);
 					mHeader.setPadding(0, 0, 0, 0);
